When the rating screen is recreated, for example after rotating the device or after the system restores the app from the background, the stars the user picked are lost. The bar comes back empty and the score is forgotten. If the user then taps submit without rating again, all they get is the "评分为空" toast, even though they had rated the worker. Any comment typed into the text box survives this, so it is jarring that only the rating is lost. The chosen rating, and its score label, should come back with the screen.

Today the chosen rating lives only in the `score` field, which starts as an empty string. `onCreate` always calls `brbRating.setRating(0f)`, and the only thing that ever fills `score` or writes `tvScore` is the `OnRatingChangeListener`. The listener takes the float rating, turns it into a string such as "4.0", cuts it at the dot to get "4", and shows "4.0分" in the label. Nothing writes `score` into the saved instance state, and nothing reads `savedInstanceState` back. So every recreation of the activity starts from zero stars and an empty score.

The cause is that `score` is plain activity state that is never persisted. The custom `BaseRatingBar` probably does not save its own state either, and in any case `onCreate` overwrites it with `setRating(0f)`. The comment `EditText`, by contrast, is a standard framework widget with an id, so it most likely restores its own text. That mismatch is what makes the behaviour feel broken.

Here is a concrete case. The user taps the fourth star. `score` becomes "4" and the label reads "4.0分". After a rotation, the new instance has `score` equal to "" and the bar at 0, and `onCreate` never sets the label. Tapping submit hits `TextUtils.isEmpty(score)` and only shows the toast. With the change, `onSaveInstanceState` puts "4" into the bundle under a private key. On recreation that value is parsed back to 4.0f and applied to the bar. The same conversion the listener uses then gives `score` "4" and the label "4.0分", so submitting sends score "4" as before.

I only persist the whole-number string `score`, not the float, because that is the value submit actually sends and the one the rest of the screen treats as "has the user rated". Restoring means parsing it back with `Float.parseFloat`, calling `brbRating.setRating`, and then running the same score and label logic as the listener. To keep those two paths from drifting apart, I move the conversion out of the anonymous listener into a small private `applyRating(float)` method. Both the listener and the restore path call it, and the explanatory comment about cutting off the decimal part moves with it. Its behaviour is unchanged: "4.0" still gives "4" and "4.0分".

An alternative would be to save the label text as well, or to rely on the bar restoring itself. Saving the label would duplicate what `applyRating` can recompute. Relying on the bar is fragile because of the explicit `setRating(0f)` and because I do not know that `BaseRatingBar` implements state saving at all. I also place the restore block after the listener is registered. If `setRating` fires the listener, which it probably does, the listener just computes the same values that `applyRating` then sets again, and that is harmless. If it does not fire, the explicit call still sets `score` and the label.

On edge cases: if the user never touched the bar, the saved value is "", and `TextUtils.isEmpty` skips the restore, so the screen behaves exactly as on a fresh start. A missing key gives null, which `isEmpty` also handles. The stored value always comes from `score`, so it should always parse. I still wrap `Float.parseFloat` in a `NumberFormatException` catch that prints the stack trace, in line with how the file treats `JSONException`. That way a bad value leaves the bar at zero instead of crashing the screen. The bundle key is local to this activity and is never sent to the server, so no request format changes.

The comment above the bar setup says `score` stays empty until the user first touches the bar. That is no longer strictly true after a restore, so I amend it to mention the restored case. The `model` handling, the submit flow, the JSON shape and the toasts all stay as they are. The intent built by the adapter that opens this screen still only supplies "param_info", which this change does not touch.

A test should pin down a few things. It should recreate the activity after a four-star tap and expect the bar at 4, the label "4.0分", and a submit that sends score "4". It should also recreate without any tap and expect the empty-score toast on submit, as today.

@@ -42,6 +42,8 @@
 
     private RatingModel model;
     private String score = "";
+    // Key under which the chosen whole-number score is kept when the screen is recreated.
+    private static final String STATE_SCORE = "state_score";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
             topbar.setTitle(model.getWorker_name());
         }
         // With a step of 1 and clearing disabled, the bar only produces whole ratings; score stays
-        // empty until the user first touches it.
+        // empty until the user first touches it, unless a score is restored from saved state below.
         brbRating.setStepSize(1f);
         brbRating.setNumStars(5);
         brbRating.setRating(0f);
@@ -65,13 +67,29 @@
         brbRating.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                String rat = String.valueOf(rating);
-                // The decimal part is cut off; for example, rating 4.0 becomes "4.0", so score is
-                // "4" while the label shows "4.0分".
-                score = rat.substring(0, rat.indexOf("."));
-                tvScore.setText(rat + "分");
+                applyRating(rating);
             }
         });
+        // After a rotation or a restore by the system, put back the score the user had chosen so
+        // they do not have to rate again before submitting.
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(STATE_SCORE);
+            if (!TextUtils.isEmpty(savedScore)) {
+                try {
+                    float rating = Float.parseFloat(savedScore);
+                    brbRating.setRating(rating);
+                    applyRating(rating);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
     }
 
     @OnClick(R.id.tv_submit)
@@ -111,4 +129,12 @@
             }, model.getOrder_id(), list);
         }
     }
+
+    private void applyRating(float rating) {
+        String rat = String.valueOf(rating);
+        // The decimal part is cut off; for example, rating 4.0 becomes "4.0", so score is
+        // "4" while the label shows "4.0分".
+        score = rat.substring(0, rat.indexOf("."));
+        tvScore.setText(rat + "分");
+    }
 }
